readAt carries two near-identical copies of the same work, one for MP4 sources and one for the single-table case. Each copy maps both ends of the request to chunks, widens the window, reads it, descrambles it and copies the caller's bytes out, so any fix has to be made twice. Both copies also fill the window with one read call, so a short read leaves zeros in the window. Those zeros then pass through descrambling and reach the player as media bytes. Both kinds of source should share one path that reads the window until it is full or the file ends. Every other result of readAt should stay as it is.

readAt is one long method split by isMp4. In the MP4 branch, each end of the request is mapped against videoChunks and soundChunks by the same three-way test. A position before the first chunk gives -1. A position at or past the end of the last chunk gives -2. Anything else goes to binarySearchChunk with a stride from digitCount. That test is written out four times in the MP4 branch and twice more in the else branch. Only the table and the position change from one copy to the next.

After the lookups, both branches compute offsetA and readEnd and derive sizeA from them. They run the same stretching conditions and the same try block. That block clamps the window at fileSize, seeks the shared descriptor with Os.lseek, allocates readBuffer, reads it, calls xorChunks when local_only is off, and copies out from byteOffset - offsetA. The two try blocks differ only in comments and in which tables go to xorChunks: videoChunks and then soundChunks in one, arr alone in the other. The log texts, the -1 returns and the arithmetic for the end of the file are the same characters in both.

The read itself is a single is.read(readBuffer, 0, sizeA) whose return value is ignored. The MP4 copy even says so in its comment: a short read leaves zeros at its tail. A stream read may return fewer bytes than asked, and nothing here asks again. Those zero bytes do not stay harmless. When a chunk's fifth byte lies in the filled part, xorChunks derives a key from it and XORs that key over the zeros. The caller then gets the key byte repeated in place of media. When the fifth byte lies in the zeroed part, the key is derived from a zero and the payload after it is wrong as well.

Here is the single-table case with chunks at 1000 (length 200) and 1200 (length 300), a request at 1050 for 300 bytes, and a fileSize of at least 1500. requestEnd is 1350. The indices are 0 and 1, offsetA is 1000, readEnd is 1500 and sizeA is 500. xorChunks takes chunk 0's key from buf[4] and XORs buf[5] to buf[199]. It takes chunk 1's key from buf[204] and XORs buf[205] to buf[499]. Then 300 bytes are copied from index 50. Suppose the one read call returns only 256 bytes. Under the present lines, indices 256 to 499 stay zero. The caller's bytes for file positions 1256 to 1349, the last 94 of the 300, come out as chunk 1's key byte and not as media. Under the new lines, the read is repeated for the remaining 244 bytes from index 256. The window then matches the file before xorChunks touches it, and the copy out is correct.

I want to fix this once, not twice, and the duplication is the larger problem anyway. So I split readAt along the line where the branches really differ. Choosing chunk indices and window bounds is per-branch. The MP4 branch takes the earlier start and the later end of two tables, and the else branch uses one table. Everything from sizeA onward is identical apart from the list of tables to descramble. That shared part moves into a private readWindow. It takes the request, offsetA, readEnd, and parallel arrays of tables, first indices and last indices. Each branch ends by returning its result. The MP4 branch passes videoChunks with idx_vf and idx_ve, and soundChunks with idx_absf and idx_abse, in that order, so the XOR order on the shared buffer is unchanged. The else branch passes arr with its own pair.

I also considered collapsing the two branches into one loop over a list of tables, with the window start and end folded across the tables. That would remove even more lines. But the MP4 start and end selection is written as explicit cases with comments of its own, and folding it generically would rewrite logic I have no reason to touch. Keeping the branches also keeps each one easy to compare with the chunk layout it serves. The three-way index test becomes findChunkIndex, which is the same comparisons in the same order. It checks arr[0] first and the last chunk's end second, then calls binarySearchChunk with digitCount(arr.length) on the full range.

The stretching conditions move into readWindow word for word. I do not want to judge whether they can still fire, and they operate on the same values they see today. sizeA is still (int)(readEnd - offsetA) before them. The clamp at fileSize, its log line and the -1 for a window starting past fileSize are unchanged. The same goes for the end-of-file arithmetic that shrinks size and returns -1 when nothing is left. The two arraycopy calls in the old if/else were identical, so one call after the isOverSize adjustment does the same thing.

For the read I add a small readFully. It takes the descriptor already positioned by Os.lseek and the buffer, and loops on FileInputStream.read until the buffer is full or read returns -1. I keep the lseek in readWindow, before readBuffer is allocated as today, so a failing seek still leaves readBuffer as it was. I stay with FileInputStream because the file already builds one on the shared descriptor for every read and closes it afterwards. That stream probably does not own the descriptor, so closing it after the loop behaves as it does now. DataInputStream.readFully would throw at end of file, and readAt would then return -1 for a window that merely ends early. Today that window yields its bytes with a zero tail, and the loop keeps that: when the file really ends before sizeA bytes, the unread tail stays zero, exactly as now. The loop also breaks on a zero count, which a blocking read should not return for a non-empty request, so it cannot spin.

Error handling stays where it is. readWindow keeps the single catch (Exception e) with the same "[readAt]  error  -->" log and -1. An IOException from readFully, an ErrnoException from lseek, or an ArrayIndexOutOfBoundsException from xorChunks all still end in -1. The lookups stay in readAt, outside any try, so a null or empty table still throws to the caller. The readAt comment says this, and it stays true because findChunkIndex indexes arr[0] and arr[arr.length - 1] first. readAt stays synchronized and readWindow is only called from it, so readBuffer is still written under the same lock and set back to null after the copy.

In readAt, the locals sizeA and isOverSize are no longer used. isOverSize becomes a local of readWindow, and I drop both from readAt's declarations. soundEnd and readEnd stay, because the MP4 branch still computes the window end. requestEnd is now declared in each branch next to the index lookups, as before, since the window-end code in both branches needs it.

The comments need a little care. The opening description of readAt's flow gains the fact that the window is read in full and that both kinds of source share that path. The readAt javadoc gains a sentence saying that the branches only choose indices and bounds. The MP4 comment about one read call filling readBuffer goes, because it would now be false. The comment about video and sound being descrambled in turn moves into readWindow in a general form, since the loop descrambles each table in the order given.

Edge cases. A size of 0 gives requestEnd equal to byteOffset, and the window is whatever the chunk bounds give, as today. A zero-length readBuffer skips the loop entirely, where the old code made one read call for zero bytes. A request wholly before the first chunk and ending before it gives -1 and -1. xorChunks returns at once for that pair, and the window is the plain request. Reads past fileSize still return -1 before any read happens. Callers only construct the source, call startLoading, poll getProgress, read errorMessage and isMp4, and close it, so the new private methods change nothing for them.

A test should feed readAt from a descriptor that hands data back in pieces, such as a pipe written in small bursts or a stream that returns at most a fixed count per call. It should check that the 300 bytes from the example equal the stored bytes XORed as xorChunks defines, including the last 94. A second case should run with local_only set and compare the output directly with the file. A third should request a window that crosses fileSize and check that the count and the bytes match the present arithmetic, and that a request starting at fileSize still returns -1.

@@ -5,8 +5,8 @@
  * a new thread, which copies the parser's chunk lists into arrays and sets progress to 100 or -1.
  * Callers poll getProgress and must wait for the tables before calling readAt, since readAt
  * indexes them directly. In readAt, binarySearchChunk maps both ends of the request to chunks, the
- * window is widened to their bounds and cut at fileSize, and xorChunks rewrites the payloads in
- * place.
+ * window is widened to their bounds and cut at fileSize, read in full with as many reads as it
+ * takes, and xorChunks rewrites the payloads in place. Both kinds of source share that read path.
  */
 package com.privaro.android.musicplayer;
 
@@ -281,6 +281,19 @@
         return j;
     }
 
+    /**
+     * Maps a file position to a chunk index of arr: -1 before the first chunk, -2 at or past the
+     * end of the last, and otherwise the chunk binarySearchChunk finds. A null or empty arr throws.
+     */
+    private int findChunkIndex(ChunkInfo[] arr, long position) {
+        if (position < arr[0].offset) {
+            return -1;
+        } else if (position >= arr[arr.length - 1].offset + arr[arr.length - 1].length) {
+            return -2;
+        }
+        return binarySearchChunk(arr, 0, arr.length, digitCount(arr.length), position);
+    }
+
 
     // XORs each chunk's payload after its fifth byte with the first key byte combined with that fifth byte.
     private boolean xorChunks(byte[] buf, long offset, int size, ChunkInfo[] arr, int firstIndex, int lastIndex)
@@ -336,60 +349,113 @@
     }
 
     /**
+     * Reads from fd's current position until buf is full or the file ends, since one read call may
+     * return fewer bytes than asked. Bytes past the end of the file stay zero.
+     */
+    private void readFully(FileDescriptor fd, byte[] buf) throws IOException {
+        InputStream is = new FileInputStream(fd);
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = is.read(buf, filled, buf.length - filled);
+            if (n <= 0) {
+                break;
+            }
+            filled += n;
+        }
+        is.close();
+    }
+
+    /**
+     * Reads the window from offsetA to readEnd, stretched over the request if needed and cut at
+     * fileSize, descrambles tables[t] from firstIndices[t] to lastIndices[t] unless local_only is
+     * set, and copies the caller's bytes out. Returns the count copied, or -1 past the end of the
+     * file or on a caught exception.
+     */
+    private int readWindow(long byteOffset, byte[] buffer, int offset, int size, long offsetA, long readEnd,
+                           ChunkInfo[][] tables, int[] firstIndices, int[] lastIndices) {
+        long requestEnd = byteOffset + size;
+        int sizeA = (int) (readEnd - offsetA);
+        Boolean isOverSize = false;
+
+        // These branches stretch the window so that byteOffset to requestEnd lies inside it,
+        // or fall back to the plain request when it lies wholly outside.
+        if ((byteOffset < offsetA && requestEnd < offsetA) || (byteOffset > readEnd && requestEnd > readEnd)) {
+            offsetA = byteOffset;
+            sizeA = size;
+        } else if (byteOffset < offsetA && requestEnd <= readEnd) {
+            sizeA += (offsetA - byteOffset);
+            offsetA = byteOffset;
+
+        } else if (byteOffset <= readEnd && requestEnd > readEnd) {
+            sizeA += (requestEnd - readEnd);
+        }
+
+        try {
+            isOverSize = false;
+            // A window running past fileSize is cut back to it; one starting past it is end of
+            // stream.
+            if (offsetA + sizeA > fileSize) {
+                Log.d(tag, "[readAt]   read_position: (" + offsetA + ")  read_size: (" + sizeA + ") > File size (" + fileSize + ")");
+                if (offsetA > fileSize) {
+                    return -1;
+                } else {
+                    sizeA = (int) (fileSize - offsetA);
+                    isOverSize = true;
+                }
+            }
+            FileDescriptor fd = fileDescriptor;
+            Os.lseek(fd, offsetA, OsConstants.SEEK_SET);
+
+            readBuffer = new byte[sizeA];
+            // Reads until readBuffer is full, so no chunk is descrambled from zeros left by a
+            // short read.
+            readFully(fd, readBuffer);
+
+            // With local_only set, the bytes pass through as stored.
+            if (!MainActivity.settings.local_only) {
+                // The tables are descrambled in turn on the same buffer, each with its own pair of
+                // indices.
+                for (int t = 0; t < tables.length; t++) {
+                    xorChunks(readBuffer, offsetA, sizeA, tables[t], firstIndices[t], lastIndices[t]);
+                }
+            }
+
+            if (isOverSize) {
+                // Only the bytes before the end of the file; none left is the end of the file.
+                size = (int) (fileSize - byteOffset);
+                if (size <= 0) return -1;
+            }
+            // The caller's bytes start byteOffset - offsetA into the window.
+            System.arraycopy(readBuffer, (int) (byteOffset - offsetA), buffer, offset, size);
+            readBuffer = null;
+            return size;
+
+        } catch (Exception e) {
+            Log.d(tag, "[readAt]  error  -->" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Returns size bytes from byteOffset, fewer at the end of the file, or -1 past the end or on a
      * caught exception. The tables must be loaded and non-empty: the lookups run outside the try,
-     * so a null or empty table throws to the caller.
+     * so a null or empty table throws to the caller. Both branches only choose chunk indices and
+     * window bounds; reading, descrambling and copying out are shared by readWindow.
      */
     @Override
     public synchronized int readAt(long byteOffset, byte[] buffer, int offset, int size) {
         long offsetA;
-        int sizeA;
         long soundEnd, readEnd;
-        Boolean isOverSize = false;
 
         if (this.isMp4) {
 
             // Each end of the request maps to a chunk index in both tables, or to -1 before the
             // first chunk and -2 at or past the end of the last.
-            int v_digits = digitCount(videoChunks.length);
-            int idx_vf = -1;
-            int idx_ve = -1;
-            int idx_absf = -1;
-            int idx_abse = -1;
-
-            if (byteOffset < videoChunks[0].offset) {
-                idx_vf = -1;
-            } else if (byteOffset >= videoChunks[videoChunks.length - 1].offset + videoChunks[videoChunks.length - 1].length) {
-                idx_vf = -2;
-            } else {
-                idx_vf = binarySearchChunk(videoChunks, 0, videoChunks.length, v_digits, byteOffset);
-            }
-
             long requestEnd = byteOffset + size;
-            if (requestEnd < videoChunks[0].offset) {
-                idx_ve = -1;
-            } else if (requestEnd >= videoChunks[videoChunks.length - 1].offset + videoChunks[videoChunks.length - 1].length) {
-                idx_ve = -2;
-            } else {
-                idx_ve = binarySearchChunk(videoChunks, 0, videoChunks.length, v_digits, requestEnd);
-            }
-
-            int abs_digits = digitCount(soundChunks.length);
-            if (byteOffset < soundChunks[0].offset) {
-                idx_absf = -1;
-            } else if (byteOffset >= soundChunks[soundChunks.length - 1].offset + soundChunks[soundChunks.length - 1].length) {
-                idx_absf = -2;
-            } else {
-                idx_absf = binarySearchChunk(soundChunks, 0, soundChunks.length, abs_digits, byteOffset);
-            }
-
-            if (requestEnd < soundChunks[0].offset) {
-                idx_abse = -1;
-            } else if (requestEnd >= soundChunks[soundChunks.length - 1].offset + soundChunks[soundChunks.length - 1].length) {
-                idx_abse = -2;
-            } else {
-                idx_abse = binarySearchChunk(soundChunks, 0, soundChunks.length, abs_digits, requestEnd);
-            }
+            int idx_vf = findChunkIndex(videoChunks, byteOffset);
+            int idx_ve = findChunkIndex(videoChunks, requestEnd);
+            int idx_absf = findChunkIndex(soundChunks, byteOffset);
+            int idx_abse = findChunkIndex(soundChunks, requestEnd);
 
             // Window start is the earlier of the two chunks holding byteOffset, so both descramble
             // from their first byte; with neither in range, the request start is kept.
@@ -427,68 +493,11 @@
                 readEnd = requestEnd;
             }
 
-            sizeA = (int) (readEnd - offsetA);
-
-            // These branches stretch the window so that byteOffset to requestEnd lies inside it,
-            // or fall back to the plain request when it lies wholly outside.
-            if ((byteOffset < offsetA && requestEnd < offsetA) || (byteOffset > readEnd && requestEnd > readEnd)) {
-                offsetA = byteOffset;
-                sizeA = size;
-            } else if (byteOffset < offsetA && requestEnd <= readEnd) {
-                sizeA += (offsetA - byteOffset);
-                offsetA = byteOffset;
-
-            } else if (byteOffset <= readEnd && requestEnd > readEnd) {
-                sizeA += (requestEnd - readEnd);
-            }
-
-            try {
-                isOverSize = false;
-                // A window running past fileSize is cut back to it; one starting past it is end of
-                // stream.
-                if (offsetA + sizeA > fileSize) {
-                    Log.d(tag, "[readAt]   read_position: (" + offsetA + ")  read_size: (" + sizeA + ") > File size (" + fileSize + ")");
-                    if (offsetA > fileSize) {
-                        return -1;
-                    } else {
-                        sizeA = (int) (fileSize - offsetA);
-                        isOverSize = true;
-                    }
-                }
-                FileDescriptor fd = fileDescriptor;
-                Os.lseek(fd, offsetA, OsConstants.SEEK_SET);
-
-                readBuffer = new byte[sizeA];
-                InputStream is = new FileInputStream(fd);
-                // One read call fills readBuffer; a short read leaves zeros at its tail.
-                is.read(readBuffer, 0, sizeA);
-                is.close();
-
-                // With local_only set, the bytes pass through as stored.
-                if (!MainActivity.settings.local_only) {
-
-                    // Video and sound chunks are descrambled in turn on the same buffer, each with
-                    // its own pair of indices.
-                    xorChunks(readBuffer, offsetA, sizeA, videoChunks, idx_vf, idx_ve);
-                    xorChunks(readBuffer, offsetA, sizeA, soundChunks, idx_absf, idx_abse);
-                }
-
-                if (isOverSize) {
-                    // Only the bytes before the end of the file; none left is the end of the file.
-                    size = (int) (fileSize - byteOffset);
-                    if (size <= 0) return -1;
-                    System.arraycopy(readBuffer, (int) (byteOffset - offsetA), buffer, offset, size);
-                } else {
-                    // The caller's bytes start byteOffset - offsetA into the window.
-                    System.arraycopy(readBuffer, (int) (byteOffset - offsetA), buffer, offset, size);
-                }
-                readBuffer = null;
-                return size;
-
-            } catch (Exception e) {
-                Log.d(tag, "[readAt]  error  -->" + e.getMessage());
-                return -1;
-            }
+            // Video chunks are descrambled before sound chunks, each with its own pair of indices.
+            return readWindow(byteOffset, buffer, offset, size, offsetA, readEnd,
+                    new ChunkInfo[][] { videoChunks, soundChunks },
+                    new int[] { idx_vf, idx_absf },
+                    new int[] { idx_ve, idx_abse });
 
         } else {
 
@@ -498,26 +507,9 @@
             // are copied out from index 50.
             ChunkInfo[] arr = chunks;
 
-            int v_digits = digitCount(arr.length);
-            int idx_vf = -1;
-            int idx_ve = -1;
-
-            if (byteOffset < arr[0].offset) {
-                idx_vf = -1;
-            } else if (byteOffset >= arr[arr.length - 1].offset + arr[arr.length - 1].length) {
-                idx_vf = -2;
-            } else {
-                idx_vf = binarySearchChunk(arr, 0, arr.length, v_digits, byteOffset);
-            }
-
             long requestEnd = byteOffset + size;
-            if (requestEnd < arr[0].offset) {
-                idx_ve = -1;
-            } else if (requestEnd >= arr[arr.length - 1].offset + arr[arr.length - 1].length) {
-                idx_ve = -2;
-            } else {
-                idx_ve = binarySearchChunk(arr, 0, arr.length, v_digits, requestEnd);
-            }
+            int idx_vf = findChunkIndex(arr, byteOffset);
+            int idx_ve = findChunkIndex(arr, requestEnd);
 
             if (idx_vf >= 0) {
                 offsetA = arr[idx_vf].offset;
@@ -535,58 +527,8 @@
                 readEnd = requestEnd;
             }
 
-            sizeA = (int) (readEnd - offsetA);
-
-            if ((byteOffset < offsetA && requestEnd < offsetA) || (byteOffset > readEnd && requestEnd > readEnd)) {
-                offsetA = byteOffset;
-                sizeA = size;
-            } else if (byteOffset < offsetA && requestEnd <= readEnd) {
-                sizeA += (offsetA - byteOffset);
-                offsetA = byteOffset;
-
-            } else if (byteOffset <= readEnd && requestEnd > readEnd) {
-                sizeA += (requestEnd - readEnd);
-            }
-
-            try {
-                isOverSize = false;
-                if (offsetA + sizeA > fileSize) {
-                    Log.d(tag, "[readAt]   read_position: (" + offsetA + ")  read_size: (" + sizeA + ") > File size (" + fileSize + ")");
-                    if (offsetA > fileSize) {
-                        return -1;
-                    } else {
-                        sizeA = (int) (fileSize - offsetA);
-                        isOverSize = true;
-                    }
-                }
-                FileDescriptor fd = fileDescriptor;
-                Os.lseek(fd, offsetA, OsConstants.SEEK_SET);
-                readBuffer = new byte[sizeA];
-                InputStream is = new FileInputStream(fd);
-                is.read(readBuffer, 0, sizeA);
-                is.close();
-
-                if (!MainActivity.settings.local_only) {
-                    xorChunks(readBuffer, offsetA, sizeA, arr, idx_vf, idx_ve);
-                }
-
-                if (isOverSize) {
-                    // Only the bytes before the end of the file; none left is the end of the file.
-                    size = (int) (fileSize - byteOffset);
-                    if (size <= 0) return -1;
-                    System.arraycopy(readBuffer, (int) (byteOffset - offsetA), buffer, offset, size);
-                } else {
-                    System.arraycopy(readBuffer, (int) (byteOffset - offsetA), buffer, offset, size);
-                }
-                readBuffer = null;
-                return size;
-
-
-            } catch (Exception e) {
-                Log.d(tag, "[readAt]  error  -->" + e.getMessage());
-                return -1;
-            }
-
+            return readWindow(byteOffset, buffer, offset, size, offsetA, readEnd,
+                    new ChunkInfo[][] { arr }, new int[] { idx_vf }, new int[] { idx_ve });
         }
     }
 }
